The yes/no prompt box wraps its text one character at a time. Words are cut in the middle, and a Vietnamese tone mark can land at the start of the next line, apart from its letter. A prompt that needs more than five lines throws inside the wrapping code and is swallowed, so the box never appears even though the caller is already waiting for an answer. Lines that do not fit the box are also drawn over the choice buttons. The prompt should break between words, keep every tone mark with its letter, and never lose text.

Today setChoicePrompt walks the text one char at a time and adds each char's width from FontMetrics.font.charWidth. As soon as the running width passes 152 it closes the current line just before that char, and that char starts the next line. Nothing considers where a word ends. A long prompt such as the chest offer therefore breaks in the middle of words whenever the pixel limit happens to fall there.

The second cause is specific to the text this game shows. The prompts are written with decomposed Vietnamese, so "t\u00f4\u0301n" is a base letter followed by a separate combining acute. The combining mark is an ordinary char to the wrapping loop. If the limit is crossed exactly at \u0301, the first line ends with "tô" and the next line begins with a lone accent that has no letter under it. Every tone mark in the prompts falls in the combining block from U+0300 to U+036F (\u0300, \u0301, \u0303, \u0309, \u0323), so a range check on that block is enough to recognise them.

The third problem is capacity. textLines is a fixed array of five and is indexed by textLineCount without a bound check. The comment on the wrap says it outright: longer text throws inside the try, and then this call does not make the box visible. The catch swallows the exception. choices is not updated, selection is not reset, and showChoiceBox stays false. offerChest still switches to mode 3 afterwards, and mode 3 goes on to call navigateChoice, so the player would be answering a question that is not on screen.

The fourth problem is in drawChoiceBox. It fills and outlines a rectangle at y 70 with height 52-(choices.length-4)*32, which is 116 for two choices. It then draws every wrapped line at 72+i*(lineHeight+2) with no limit. Any line past the rectangle's bottom is drawn over whatever lies below it, and that is where the choice sprites and the highlight box sit.

My plan is to rewrite the wrapping step as a loop over lines instead of over chars. Each line skips leading spaces, then takes chars while the width stays within 152. Two conditions can force a char in even when it would pass the limit. The first char of a line is always taken, so the loop cannot stall on a glyph wider than the line. A combining mark is always taken, so it stays with the letter before it. Spaces are recorded as they pass so that a wrap can fall back to the last one. On overflow, if the next char is not a space and a space was seen after the line start, the line ends at that space and the next line starts after it. Otherwise the line ends exactly where it overflowed. That case covers a single word wider than 152, which is still cut rather than dropped. Trailing spaces are trimmed so that centred lines (anchor 17) are not pushed off-centre.

Because a break only ever happens right before a char that passed the non-combining test, a mark can never begin a line. The test lives in one small static helper over the 0x0300–0x036f range, next to a helper that appends a line. The append helper grows textLines by five whenever it is full, the same growth step addActor and addBubble already use. With that, no prompt length can throw any more. The try/catch can stay in the file's style, and it now only catches a null text or views argument.

An example shows the difference. Take "ab cd" and suppose the width first passes the limit at 'd'. The current code gives "ab c" and "d"; the new code gives "ab" and "cd". For the accent case, suppose the overflow lands on the \u0301 of "t\u00f4\u0301n". The current code ends the first line with "tô" and starts the second with the bare mark. The new code keeps the mark on the first line and breaks before the next real letter, so "tố" stays whole. A prompt that needs seven lines currently leaves no box at all; with the change it wraps into seven lines and the box opens.

Showing more lines than the box holds needs a decision about the display. I considered scrolling on key presses. The up/down keys 8 and 4 already move the selection in navigateChoice, though, and I would rather not overload the confirm path. Making the rectangle taller is not an option either, because the choices are anchored from the bottom at 282-choices.length*32. I settled on paging by time: when there are more lines than fit, the box shows one page and turns to the next every 50 frames, starting over after the last page. drawChoiceBox refills the rectangle every time it runs, including in mode 3 where the world is not redrawn each frame, so each new page replaces the old one cleanly.

To size a page I work out which lines end inside the rectangle. Line i occupies 72+i*step through 72+i*step+lineHeight, where step is lineHeight+2, and it fits if that bottom is at most 70+boxHeight. That holds for i up to (boxHeight-2-lineHeight)/step, so the number of lines that fit is boxHeight/step. I store the rectangle height in a local so the fill, the outline and this calculation all use the same number. The page size is clamped to at least one line so a very short box still shows something.

The paging state is two private fields: the first line of the current page and a frame counter. setChoicePrompt resets both, so every new prompt starts on its first page. drawChoiceBox resets the page offset whenever the text fits, so a short prompt is drawn exactly as it is today. textLineCount becomes an int, since it is private and is now compared with a computed int.

Callers see no change for prompts that already fit the box, apart from where lines break. setChoicePrompt, navigateChoice and navigateMenu keep their signatures and return values. BattleUI's use of navigateChoice and openSideMenu, and offerChest's flow into mode 3, are untouched. The differences a caller can notice are these: lines now break at spaces, prompts longer than five lines now open instead of failing silently, and text that does not fit the box now pages instead of spilling over the choices.

One edge case is that an empty or all-space text still gives zero lines, because the outer loop skips the spaces and breaks. Runs of spaces inside a line are kept as written; only spaces at line edges are dropped. The chest prompt joins the cost to the words around it with no spaces. That stays as it is, since changing display strings is outside this task; the new wrapping simply treats the joined text as one word.

A test should pin several cases. Text that fits one line is unchanged. An overflow inside a word moves the whole word to the next line. A word wider than 152 is still cut. A combining mark is never the first char of a line. Trailing spaces are trimmed. A prompt of six or more lines sets showChoiceBox, and every char of the input except the dropped break spaces appears once across the lines, in order.

@@ -122,11 +122,13 @@
 	private int chestCost;
 
 	//选择框与消息队列
-	private byte textLineCount=0;
+	private int textLineCount=0;
 	private boolean showChoiceBox=false;
 	private boolean showSideMenu=false;
 	private byte selection;
-	private char[][] textLines=new char[5][];
+	private char[][] textLines=new char[5][];	//按需扩容
+	private int textScroll=0;			//当前页首行
+	private int textScrollTimer=0;		//翻页计时
 	private String[] choices=new String[2];
 	private byte queueRead=0;
 	private byte queueWrite=0;
@@ -1520,33 +1522,50 @@
 	public final void setChoicePrompt(String text,String[] views){
 		try{
 			char[] str=text.toCharArray();
-			//按宽度152分行
-			int width=0;
+			//按宽度152分行, 优先在空格处断行
+			textLineCount=0;
+			textScroll=0;
+			textScrollTimer=0;
 			int pos=0;
-			textLineCount=0;
-			for(int i=0;i<str.length;i++){
-
-				width+=FontMetrics.font.charWidth(str[i]);
-
-				// Wraps at 152 pixels, and the character that overflows starts the next line.
-				// textLines holds 5 lines, so longer text throws inside the try and this call does
-				// not make the box visible. Empty text leaves zero lines.
-				if(width > 152){
-					textLines[textLineCount]=new char[i-pos];
-					for(int j=0;j<textLines[textLineCount].length;j++){
-						textLines[textLineCount][j]=str[pos+j];
-					}
-					width=FontMetrics.font.charWidth(str[i]);
-					pos=i;
-					textLineCount++;
-				}
-				if(i==str.length-1){
-					textLines[textLineCount]=new char[i-pos + 1];
-					for(int j=0;j<textLines[textLineCount].length;j++){
-						textLines[textLineCount][j]=str[pos+j];
-					}
-					textLineCount++;
-				}
+			while(pos<str.length){
+				// Spaces at the start of a line are not shown. Empty or all-space text leaves zero
+				// lines.
+				while(pos<str.length && str[pos]==' '){
+					pos++;
+				}
+				if(pos>=str.length){
+					break;
+				}
+				// Take characters while the line stays within 152 pixels. The first character is
+				// always taken, and a combining tone mark always stays with the letter before it,
+				// even past the limit, so no line starts with a bare mark.
+				int width=0;
+				int end=pos;
+				int lastSpace=-1;
+				while(end<str.length){
+					int w=FontMetrics.font.charWidth(str[end]);
+					if(width+w > 152 && end>pos && !isCombining(str[end])){
+						break;
+					}
+					if(str[end]==' '){
+						lastSpace=end;
+					}
+					width+=w;
+					end++;
+				}
+				// An overflow inside a word ends the line at the last space, and the word moves to
+				// the next line. A word wider than the whole line is still cut where it overflows.
+				int lineEnd=end;
+				int next=end;
+				if(end<str.length && str[end]!=' ' && lastSpace>pos){
+					lineEnd=lastSpace;
+					next=lastSpace+1;
+				}
+				while(lineEnd>pos && str[lineEnd-1]==' '){
+					lineEnd--;
+				}
+				addTextLine(str,pos,lineEnd);
+				pos=next;
 			}
 			//选项框
 			choices=new String[views.length];
@@ -1567,13 +1586,34 @@
 		g.setColor(0x22242c);
 		// The box grows by 32 for each choice fewer than four, so two choices give a height of
 		// 116.
-		g.fillRect(40,70,160,52-(choices.length-4)*32);
+		int boxHeight=52-(choices.length-4)*32;
+		g.fillRect(40,70,160,boxHeight);
 		g.setColor(0x801b3f);
-		g.drawRect(40,70,160,52-(choices.length-4)*32);
+		g.drawRect(40,70,160,boxHeight);
 		//文字
 		g.setColor(0xffffff);
-		for(byte i=0;i<textLineCount;i++){
-			g.drawChars(textLines[i],0,textLines[i].length,120,72+i*(FontMetrics.lineHeight+2),17);
+		// Lines start at y 72, lineHeight+2 apart, and only the boxHeight/(lineHeight+2) lines
+		// that end inside the box are drawn. Longer text is shown a page at a time, turning every
+		// 50 frames and starting over after the last page.
+		int lineStep=FontMetrics.lineHeight+2;
+		int pageLines=boxHeight/lineStep;
+		if(pageLines<1){
+			pageLines=1;
+		}
+		if(textLineCount>pageLines){
+			if(++textScrollTimer>=50){
+				textScrollTimer=0;
+				textScroll+=pageLines;
+				if(textScroll>=textLineCount){
+					textScroll=0;
+				}
+			}
+		}
+		else{
+			textScroll=0;
+		}
+		for(int i=0;i<pageLines && textScroll+i<textLineCount;i++){
+			g.drawChars(textLines[textScroll+i],0,textLines[textScroll+i].length,120,72+i*lineStep,17);
 		}
 		//选项
 		for(byte i=0;i<choices.length;i++){
@@ -1586,6 +1626,23 @@
 			g.setColor(0xffffff);
 			g.drawString(choices[i],120,(271-choices.length*32 - FontMetrics.textOffset)+i*32,17);
 		}
+	}
+
+	//追加一行提示文字, 行数不够时扩容
+	private void addTextLine(char[] str,int from,int to){
+		if(textLineCount>=textLines.length){
+			char[][] buffer=new char[textLines.length+5][];
+			System.arraycopy(textLines, 0, buffer, 0, textLines.length);
+			textLines=buffer;
+		}
+		textLines[textLineCount]=new char[to-from];
+		System.arraycopy(str, from, textLines[textLineCount], 0, to-from);
+		textLineCount++;
+	}
+
+	//组合附加符号(声调)不能与前一个字符分开
+	private static boolean isCombining(char c){
+		return c>=0x0300 && c<=0x036f;
 	}
 
 	public final void addMessage(short[] msg){
